When the product screen is recreated, for example after the device is rotated, the products are reloaded and the gallery starts again at the first product. Whatever product the user had moved to is lost, and so are the details, sharing and favourites that depend on it. The screen should come back to the product that was selected before, as long as the reloaded list still has it.

The activity saves nothing about its own state. A new instance starts with `selectedIndex` at -1. In onCreate, `products.clear()` empties the list and a fresh `ProductParseTask` thread loads it again. When the load finishes, the handler calls showResults, which gives the gallery a new adapter and sets this activity as its selection and click listener. The gallery then reports its default first position. A user who had scrolled to the ninth product before rotating ends up on the first one again, with the detail table, and the counter when it is visible, showing that product. Every menu action that uses `selectedIndex` then acts on the wrong product.

I want the selected position written to the instance state bundle, read back in onCreate, and applied in showResults once products exist. I can't apply it in onCreate, because the list is empty there and the gallery has no adapter yet. So the value waits in a new field, `restoredIndex`. Once the adapter and listeners are set, showResults calls `gallery.setSelection` with it. That goes through onItemSelected as a normal selection does, so `selectedIndex`, the counter and the detail table all update with no duplicated code. After the call I reset the field to -1, so any later call to showResults cannot jump back to the saved position.

There is one edge case while loading. If the screen is recreated a second time before the parse task finishes, the new instance still has `selectedIndex` at -1, and only `restoredIndex` holds the position the user chose. onSaveInstanceState therefore saves `selectedIndex` when it is set and falls back to `restoredIndex` when it is not. That way the position survives several rotations in a row. The reloaded list may also be shorter than before, for example when the page changed or the load failed. The restore is therefore guarded by `restoredIndex >= 0 && restoredIndex < products.size()`, which matches the bounds checks the menu actions already use. On the error path showResults never reaches the gallery code, but `restoredIndex` is ignored there anyway. The bundle key is namespaced like the intent extras this screen already reads.

An example: the user selects position 8 of 12 products and rotates. Today the new screen shows product 1, and the counter reads 1/12 when it is visible. With the change, the bundle holds 8, onCreate sets `restoredIndex` to 8, and showResults selects position 8. The counter then reads 9/12 and the detail table shows that product's lines. If the reload returns only 5 products, 8 fails the bounds check and the gallery stays at its default, exactly as it does now. A first launch has no saved bundle, so `restoredIndex` stays -1 and nothing changes.

To test this, I would select a product past the first, recreate the activity, and check that after loading `selectedIndex` and the detail table match the earlier product. A second case should recreate twice before loading completes. A third should check that a saved index beyond the new list size leaves the first product selected.

@@ -277,6 +277,11 @@
 			// table and onItemClick opens the detail screen.
 			gallery.setOnItemSelectedListener(this);
 			gallery.setOnItemClickListener(this);
+			// Returns to the product selected before the activity was recreated, if the reloaded
+			// list still has that position; onItemSelected then fills the details as usual.
+			if(restoredIndex >= 0 && restoredIndex < products.size())
+				gallery.setSelection(restoredIndex);
+			restoredIndex = -1;
 			
 			galleryLayout.setVisibility(View.VISIBLE);
 			detailLayout.setVisibility(View.VISIBLE);
@@ -345,6 +350,9 @@
           prodSumView.setBackgroundResource(bgResourceId);
           shareHelper = new WeChatShareHelper(this);
           density = getResources().getDisplayMetrics().density;
+          // A selection saved before recreation is kept until showResults can apply it.
+          if(savedInstanceState != null)
+        	  restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
           // Cleared first, so the loading path below runs on every call to onCreate.
           products.clear();
               
@@ -456,6 +464,24 @@
 	    if (adView != null) {
 	      adView.destroy();
 	    }
+	}
+	/**
+	 * Key under which the gallery selection is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_INDEX = "com.norletor.zentanor.selectedIndex";
+	/**
+	 * Selection read back in onCreate; showResults applies it once the products are loaded and
+	 * then resets it to -1.
+	 */
+	private int restoredIndex = -1;
+	/**
+	 * Keeps the selected gallery position, or the one still waiting to be restored while loading,
+	 * so that a recreated screen can return to it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_SELECTED_INDEX, selectedIndex >= 0 ? selectedIndex : restoredIndex);
 	}
 	@Override
 	protected void onResume() {
